Closing the splash banner while the app is waiting on its display time does not shorten the wait. The user dismisses the ad, then keeps looking at a splash screen with no banner until the full time runs out. Once the banner is no longer visible, startup should move on promptly. A banner left open must keep its full display time.

Both waits on the bottom banner look at `bottomAd.visible` only once, before they suspend. `finish` tests it together with `bottomAdRemainingTime > 0` and then calls `delay(bottomAdRemainingTime)`, while `awaitBottomAd` tests it and then calls `delay(minWait - remaining)`. The close listener does set `bottomAd.visible = false`, but by then neither wait reads the flag again. A close that arrives before the wait is respected, and one that arrives during it has no effect on timing.

Take `finish` with `bottomAdRemainingTime` at 3000 and the user closing the banner 500 ms into the wait. Today the coroutine still sleeps the whole 3000 ms before it looks at `flipAd.ready`. With the new wait it notices the cleared flag at its next check, so it continues after roughly 500 to 600 ms. In `awaitBottomAd`, `remaining` 1200 with `minWait` 3000 gives an 1800 ms delay today, whatever the user does; closing after 400 ms would now end it by about 500 ms. If the banner stays open, the limits are still 3000 ms and 1800 ms.

I want one private helper for both waits, so that they cannot drift apart. It wraps a loop on `bottomAd.visible` in `withTimeoutOrNull`, which keeps the total limit exact; summing 100 ms delays by hand would add a little scheduling lag on each pass. The alternative is for the close listener to cancel a stored job or complete a signal, which gives an instant reaction. However, `visible` is a plain public flag, and every piece of code that clears it would then have to remember to send the signal too. Polling the flag covers them all, and a lag of up to about 100 ms is hard to notice on a splash screen.

The helper also absorbs the guard in `finish`: a hidden banner ends the loop immediately, and `withTimeoutOrNull` returns at once for a zero or negative limit. The `skipAds` and `silentMode` check stays in front of it, so a silent instance still goes straight to the callback. What callers notice is timing only: `AppStartup` passes a callback that opens the main screen, and after a mid-wait close that callback, or the flip before it, comes sooner. `awaitBottomAd` runs in whatever context its caller uses, probably a background one in some cases, so it is worth checking that it picks up a close made on the main thread as expected. The comments that promise a full wait need to mention the early end.

A test can drive `awaitBottomAd` under virtual time by setting `bottomAd.visible` directly. It should pin down three cases: the flag stays true and the wait lasts the full 1800 ms; the flag is cleared partway and the wait ends within one check interval; the flag is false from the start and there is no wait. For `finish`, the useful case is a close during the wait with `flipAd.ready` false, where the callback should run once and early.

@@ -4,8 +4,8 @@
  * from its stored AdConfig and adds it to its layout container, using a Nexus ad when adType is 1
  * and a web Advertisement otherwise. Each ad's state lives in a StartupAd holder (config, visible,
  * ready, startTime), which ad callbacks update before calling validateAdsReady. finish later waits
- * out the bottom ad's remaining display time, then either runs the flip animation or calls the
- * caller's callback directly.
+ * out the bottom ad's remaining display time, or until that ad is closed, then either runs the
+ * flip animation or calls the caller's callback directly.
  */
 package com.tallevel.noticiasplay.splash
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps one StartupAd per slot, and dbm supplies both ad configs. silentMode makes finish skip all
@@ -103,15 +104,32 @@
     }
 
     /**
+     * Suspends for at most maxWait ms and returns early once the bottom ad stops being visible,
+     * for example because the user closed it. Returns at once when the ad is already hidden or
+     * maxWait is not positive.
+     */
+    private suspend fun waitWhileBottomAdVisible(maxWait: Long) {
+        // Longest time in ms that a close can go unnoticed.
+        val checkInterval = 100L
+        // The timeout bounds the whole wait, so the repeated short delays do not add up to more
+        // than maxWait.
+        withTimeoutOrNull(maxWait) {
+            while (bottomAd.visible) {
+                delay(checkInterval)
+            }
+        }
+    }
+
+    /**
      * Suspends for the shortfall when remaining is below minWait, ads are not skipped and the
-     * bottom ad is visible. Example: remaining 1200 with minWait 3000 delays 1800 ms; remaining
-     * 3500 returns at once.
+     * bottom ad is visible. Example: remaining 1200 with minWait 3000 waits 1800 ms; remaining
+     * 3500 returns at once. Closing the bottom ad ends the wait early.
      */
     suspend fun awaitBottomAd(remaining: Long, minWait: Int) {
         Log.d(TAG, "startWait $minWait - $remaining")
         if(remaining < minWait && !skipAds && bottomAd.visible) {
             Log.d(TAG, "startWait $minWait - $remaining")
-            delay(minWait - remaining)
+            waitWhileBottomAdVisible(minWait - remaining)
             Log.d(TAG, "endWait")
         } else {
             Log.e(TAG,"Not waiting because no Ad with available time = ${remaining < minWait}")
@@ -151,7 +169,8 @@
             if (bottomAd.config.shouldShowAd(bottomAd.config.getPlacement(context), isNexus)) {
                 // Hides the container with INVISIBLE, which keeps its layout space. A close whose
                 // view tag is "automated" (any case) skips saving the current time under
-                // Config.AD_SPLASH; other closes save it.
+                // Config.AD_SPLASH; other closes save it. Clearing visible also ends a wait in
+                // progress in awaitBottomAd or finish.
                 val closeListener = View.OnClickListener { v: View ->
                     if (bottomAdContainer != null) {
                         bottomAd.visible = false
@@ -353,10 +372,8 @@
                 if (!skipAds && !silentMode) {
                     Log.logToFile("Startup ads: delay $bottomAdRemainingTime")
                     // Waits only while the banner is visible and has display time left, so a
-                    // hidden or expired banner adds no delay.
-                    if (bottomAd.visible && bottomAdRemainingTime > 0) {
-                        delay(bottomAdRemainingTime)
-                    }
+                    // hidden or expired banner adds no delay and closing it ends the wait.
+                    waitWhileBottomAdVisible(bottomAdRemainingTime)
                     // The flip runs for flipAdWait ms, using the same seconds rule as the bottom
                     // ad, and FlipView receives the callback. Without a ready flip ad, the
                     // callback runs at once.
